The account screen trusts the nickname reply too much. A reply that starts with "{" is parsed right on the UI thread after the success toast has already appeared. So a truncated or malformed body crashes the screen. A body that parses to nothing swaps the shown user for null, and the next redraw then fails. Any other unexpected reply shows nothing at all. The reload after request 1000 has the same risk if no saved user comes back. Malformed or empty replies should count as failures, the current user should stay on screen, and the user should always get feedback.

Today the nickname request's onPostExecute handles any reply that starts with "{" in a fixed order. It shows modify_nickname_success first. Then it casts the result of new JsonParser().parse(result) to JsonObject, lets Gson map that object to a UserInfo, and assigns the outcome straight to the userInfo field. Only after that assignment does it check the field for null before saving. It then calls initUserInfo, which dereferences userInfo.nick_name, userInfo.email and userInfo.mobile with no check. The field comment already warns that initUserInfo and onStart read the user's fields directly.

That gives three bad paths. If the server returns a truncated body such as {"id": the parser throws a JsonSyntaxException. That is a runtime JsonParseException, and in onPostExecute nothing catches it, so the activity crashes on the UI thread. The user has already seen the success toast by then. If parsing yields no object, userInfo becomes null, the save is skipped, and initUserInfo throws a NullPointerException a few lines later. If the reply is neither an object nor JsonHelper.EXIST, for example an empty string or the word "null", the code falls through silently: no toast, and the edit field stays open in confirm mode with no hint of what happened.

The reload in onActivityResult has a smaller version of the same weakness. It assigns whatever CommonUtil.getLoginUser returns and calls initUserInfo immediately. Logout stores a null user through saveLoginUser(activity, null), so a missing saved user is probably a real possibility, and then the redraw dereferences null.

My plan is to move parsing out of onPostExecute into a small private method. It takes the reply and returns a UserInfo, or null when the reply cannot serve as the updated user. It parses into a JsonElement and checks isJsonObject instead of casting, so a non-object value gives null rather than a ClassCastException. Any JsonParseException from the parser or from Gson's fromJson is caught and logged, in the file's existing Log.e(LOG_TAG, ...) style. A parsed user without a nick_name is also rejected. The whole point of the call is a new nickname, and Gson turns {} into a UserInfo whose fields are all null, which would otherwise be accepted and blank the screen. This needs one new import, com.google.gson.JsonElement. The JsonObject import stays where it is.

In onPostExecute I trim the reply once, since a stray newline after a body is a cheap edge to accept. Then I branch. If the trimmed reply starts with "{" but parseUser gives null, the user sees modify_nickname_fail, userInfo is untouched and the edit field stays open for a retry. A valid user brings the success toast and then replaces userInfo, followed by the existing saves, the label reset, the title rebuild and initUserInfo. EXIST keeps its own toast. Any remaining reply now shows modify_nickname_fail instead of nothing. The comment above the branch currently says other replies show no message, so it has to be rewritten to describe the new outcome.

I considered simply wrapping the existing body of the "{" branch in a try/catch. That would stop the crash, but it would still show the success toast before the parse and still let a null or empty user through to initUserInfo. Validating before touching any state is cleaner. It also keeps the rule simple: userInfo is replaced only with a user that has been checked. I'm leaving the existing JsonParseException catch in doInBackground alone. It guards JsonHelper's own parsing, which is a separate step.

In onActivityResult I load into a local first and only assign and redraw when it is non-null. The mobile field is still hidden and cleared either way, because the bind flow did finish with RESULT_OK. Its comment gains a sentence about keeping the current user. The field comment on userInfo gains a note that the field is only ever replaced by another non-null user, which both call sites now honour.

Two examples. With the reply {"id":"7","nick_name": the current code shows the success toast and then crashes in JsonParser. The new code logs the exception, shows modify_nickname_fail, and leaves the label on btn_confirm with the typed nickname still in etNickName. With the reply {} the current code sets userInfo to a user with null fields, saves it, and blanks the nickname and name rows, and for an email login the mobile row too. The new code rejects it as lacking a nickname and reports failure. A well-formed object with a nick_name behaves exactly as before.

Nothing a caller relies on changes. invoke keeps its signature. Logout still returns RESULT_OK. The request to the server and the saved format stay the same, since saveLoginUser still receives a Gson-parsed UserInfo. The only visible differences are a failure toast in place of silence or a crash, and success now being announced only after the reply has been parsed.

A test should drive onPostExecute through the different replies. A truncated object, {}, a JSON array, an empty string and "null" should each show the failure toast and leave userInfo equal to the user loaded in onCreate. A valid object should update the title and fields as before, and EXIST should still show modify_nickname_exist. For onActivityResult, a test should pin down that a null getLoginUser with RESULT_OK on request 1000 leaves the previous user displayed and does not crash.

@@ -32,6 +32,7 @@
 import com.velbevel.data.UserInfo;
 import com.velbevel.net.JsonHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -58,7 +59,7 @@
 	private TextView tvMobile;
 	/**
 	 * The user shown on screen. It must be set before initUserInfo and onStart run, because both
-	 * read its fields directly.
+	 * read its fields directly. It is only ever replaced by another non-null user.
 	 */
 	private UserInfo userInfo;
 	private TextView tvMobileValue;
@@ -145,11 +146,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// A RESULT_OK for request code 1000 reloads the saved user, redraws the fields, and hides
-		// and clears the mobile input.
+		// and clears the mobile input. If no saved user can be loaded, the current one stays on
+		// screen rather than being replaced by nothing.
 		if(requestCode==1000){
 			if(resultCode==Activity.RESULT_OK){
-				userInfo=CommonUtil.getLoginUser(activity);
-				initUserInfo();
+				UserInfo reloaded=CommonUtil.getLoginUser(activity);
+				if(reloaded!=null){
+					userInfo=reloaded;
+					initUserInfo();
+				}
 				etMobile.setVisibility(View.GONE);
 				etMobile.setText("");
 			}
@@ -249,6 +254,28 @@
 			CommonUtil.messageDialog(activity, R.string.login_out_msg, positive, null);
 			break;
 		}
+	}
+	
+	/**
+	 * Parses a nickname reply into a user. A reply that is not well-formed JSON, is not a JSON
+	 * object, or maps to no user carrying a nickname gives null, so the caller keeps the current
+	 * user.
+	 */
+	private UserInfo parseUser(String reply){
+		try{
+			JsonElement element=new JsonParser().parse(reply);
+			if(element==null||!element.isJsonObject()){
+				return null;
+			}
+			UserInfo parsed=new Gson().fromJson(element, UserInfo.class);
+			if(parsed==null||parsed.nick_name==null){
+				return null;
+			}
+			return parsed;
+		}catch(JsonParseException e){
+			Log.e(LOG_TAG,"JsonParseException",e);
+		}
+		return null;
 	}
 	
 	/**
@@ -302,30 +329,35 @@
 			protected void onPostExecute(String result) {
 				pd.dismiss();
 				if(result!=null){
-					// A JSON object reply is parsed as the updated user. "exist" means
-					// the nickname is taken. Any other non-null reply shows no message and leaves
-					// the edit field open.
-					if(result.startsWith("{")){
-						CommonUtil.showToast(activity, R.string.modify_nickname_success);
-						JsonObject obj=(JsonObject)new JsonParser().parse(result);
-						Gson gson=new Gson();
-						// The reply replaces the cached user. It is written to storage and
-						// preferences only when parsing yields an object.
-						userInfo=gson.fromJson(obj, UserInfo.class);
-						if(userInfo!=null){
+					// Surrounding whitespace is ignored. A JSON object reply that parses into a
+					// user with a nickname is taken as the updated user. "exist" means the
+					// nickname is taken. A malformed JSON reply, or any other reply, is reported
+					// as a failure and leaves the edit field open with the current user kept.
+					String reply=result.trim();
+					if(reply.startsWith("{")){
+						UserInfo updated=parseUser(reply);
+						if(updated==null){
+							CommonUtil.showToast(activity, R.string.modify_nickname_fail);
+						}else{
+							CommonUtil.showToast(activity, R.string.modify_nickname_success);
+							// The reply replaces the cached user and is written to storage and
+							// preferences.
+							userInfo=updated;
 							CommonUtil.saveLoginUser(activity,userInfo);
 							PreManager.instance().saveUserId(activity,userInfo.id);
 							PreManager.instance().saveUserNickname(activity, userInfo.nick_name);
+							tvNickName.setText(etNickName.getText().toString());
+							etNickName.setVisibility(View.GONE);
+							btnModify.setText(R.string.btn_modify);
+							// After a successful rename, the title and all fields are rebuilt from
+							// the updated user.
+							setTitle(CommonUtil.getTitle(activity, getString(R.string.account_title)));
+							initUserInfo();
 						}
-						tvNickName.setText(etNickName.getText().toString());
-						etNickName.setVisibility(View.GONE);
-						btnModify.setText(R.string.btn_modify);
-						// After a successful rename, the title and all fields are rebuilt from the
-						// updated user.
-						setTitle(CommonUtil.getTitle(activity, getString(R.string.account_title)));
-						initUserInfo();
-					}else if(result.equals(JsonHelper.EXIST)){
+					}else if(reply.equals(JsonHelper.EXIST)){
 						CommonUtil.showToast(activity, R.string.modify_nickname_exist);
+					}else{
+						CommonUtil.showToast(activity, R.string.modify_nickname_fail);
 					}
 				}else{
 					CommonUtil.showToast(activity, R.string.modify_nickname_fail);
